Bubble pops on the sleep screen should each be heard, even when several bubbles are popped in quick succession. On Android 5.0 and newer the pop sound pool is created with the builder's defaults, so only one pop can sound at a time and each new pop cuts off the one before it. Older devices get ten streams on the system stream. Both paths should behave the same way.

Also, if preparing the pop samples fails partway, the next pop can crash the whole screen. Such a failure should leave the pop silent and try again on the next pop.

The bubble game plays a short pop sample each time a bubble bursts. `initSoundPool` creates the pool lazily and loads the same raw sample five times under keys 0 to 4 in `soundIds`. `playNextBubbleSound` rotates through those keys so that quick pops can overlap. That rotation only helps if the pool can actually play several streams at once.

On API 21 and above the code calls `new SoundPool.Builder().build()` with nothing configured. The builder's default maximum stream count is 1, so a second `play` steals the only stream and stops the first pop. Five pops in quick succession give five clipped sounds instead of five overlapping ones. The pre-21 branch passes 10 streams and `AudioManager.STREAM_SYSTEM`. The builder path also uses default media attributes, so the two branches differ in stream count and in which volume controls the pops.

I will give the builder the same limit as the old constructor through `setMaxStreams`. I will also give it sonification attributes, USAGE_ASSISTANCE_SONIFICATION with CONTENT_TYPE_SONIFICATION, which is the usage that corresponds to the system stream. I could have kept the default attributes and only raised the stream count. But then pops on newer devices would follow the media volume while older devices follow the system volume, and the point is for both paths to match. The third argument of the old constructor is the source quality, not a count, so it stays 5.

The second weakness is in how `initSoundPool` handles failure. It assigns `soundPool` before the load loop runs. If `load` throws on, say, the third iteration, the catch prints the trace, but `soundPool` is already non-null and `soundIds` holds only keys 0 and 1. Every later call then returns early, because the pool exists. The third pop calls `soundIds.get(2)`, gets null, and auto-unboxing it into `play`'s int parameter throws a NullPointerException inside the bubble listener, which takes the screen down. If the pool constructor itself throws, `soundPool` stays null and `playNextBubbleSound` calls `play` on null, which crashes too.

To fix this, I build the pool into a local variable, clear `soundIds`, load every copy, and only then publish the pool to the field. If anything throws, the catch clears `soundIds` and releases the half-built local pool, so nothing leaks. The field stays null, and the next pop simply tries again. In `playNextBubbleSound` I return quietly when the pool is still null. I also look the id up as an `Integer` and skip `play` if it is missing, so a gap in the map gives a silent pop instead of a crash. The rotation index still advances, as it does today.

A retry on every pop after a persistent failure costs at most one failed pool creation per tap. That seems acceptable compared with caching a failure flag and never getting sound back.

I am also replacing the literal 5 used as the copy count, and the 10 used as the stream count, with two private constants. This keeps the load loop, the rotation bound and both constructor paths in agreement. The 5 used as source quality stays a literal, since it means something else. The comments on both methods and on `soundIds` describe "five copies", "slots 0 to 4" and "10 streams", so I reword them, and the one on `soundPool`, to match the constants and the new failure behaviour.

In `onDestroy`, the pool is released and nulled. I will also clear `soundIds` and reset `currentSoundIndex` there, so the map never holds ids belonging to a released pool. If a listener fires late and rebuilds the pool, it then starts cleanly from slot 0.

Two examples. First, on an API 26 device, the user pops four bubbles within half a second. Today each `play` takes over the single stream, so only the last pop is heard in full. Afterwards all four play together, because up to 10 streams are allowed. Second, suppose the third `load` throws. Today the pool is kept, `soundIds` is {0, 1}, and the third pop throws a NullPointerException. Afterwards the partial pool is released and `soundIds` is empty. That pop, and any pop while loading keeps failing, is silent, and a later pop rebuilds the pool if loading succeeds.

A test should pin down three things. After a successful init, `soundIds` holds exactly `BUBBLE_SOUND_COUNT` entries and the index wraps back to 0 after that many pops. After a forced load failure, `soundPool` is still null, `soundIds` is empty, and a pop does not throw. After destroy, both the map and the index are reset. The music playback, countdown and tab logic are untouched.

@@ -10,6 +10,7 @@
  */
 package com.app.pinealgland.activity;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -96,7 +97,16 @@
      */
     public static final long DEFAULT_TIME_INTERVAL = 1000 * 60;
     /**
-     * Created lazily by initSoundPool, and released and set back to null in onDestroy.
+     * Number of copies of the pop sample kept loaded; pops rotate through them.
+     */
+    private static final int BUBBLE_SOUND_COUNT = 5;
+    /**
+     * Streams the pool may play at once, so quick pops overlap instead of cutting each other off.
+     */
+    private static final int BUBBLE_MAX_STREAMS = 10;
+    /**
+     * Created lazily by initSoundPool, and released and set back to null in onDestroy. It is only
+     * assigned once every copy of the sample has been queued for loading.
      */
     private SoundPool soundPool;
     private Ringtone ringtone;
@@ -153,39 +163,62 @@
     }
 
     /**
-     * Rotates through the five loaded copies of the pop sample: slots 0, 1, 2, 3, 4, then back to
-     * 0. initSoundPool is called again so that a pool cleared or never created still gets built
-     * before play.
+     * Rotates through the loaded copies of the pop sample: slots 0 to BUBBLE_SOUND_COUNT - 1, then
+     * back to 0. initSoundPool is called again so that a pool cleared or never created still gets
+     * built before play; if it still cannot be built, the pop stays silent.
      */
     private void playNextBubbleSound() {
         initSoundPool();
-        soundPool.play(soundIds.get(currentSoundIndex), 1.0f, 1.0f, 0, 0, 1.0f);
+        if (soundPool == null) {
+            return;
+        }
+        Integer soundId = soundIds.get(currentSoundIndex);
+        if (soundId != null) {
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
 
         currentSoundIndex++;
-        if (currentSoundIndex >= 5) {
+        if (currentSoundIndex >= BUBBLE_SOUND_COUNT) {
             currentSoundIndex = 0;
         }
     }
 
     /**
-     * Does nothing once a pool exists. On API 21 and above it uses the builder; below that it uses
-     * the old constructor with 10 streams on the system stream. It then loads the same raw sample
-     * five times under keys 0 to 4. Any exception is printed and swallowed.
+     * Does nothing once a pool exists. On API 21 and above it uses the builder with the same stream
+     * limit and system sonification usage as the old constructor; below that it uses the old
+     * constructor with BUBBLE_MAX_STREAMS streams on the system stream. It then loads the same raw
+     * sample BUBBLE_SOUND_COUNT times under keys 0 upward. Any exception is printed and swallowed,
+     * and a pool that failed half way is released so the next pop tries again from scratch.
      */
     private void initSoundPool() {
+        if (soundPool != null) {
+            return;
+        }
+        SoundPool pool = null;
         try {
-            if (soundPool == null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    soundPool = new SoundPool.Builder().build();
-                } else {
-                    soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-                }
-                for (int i = 0; i < 5; i++) {
-                    soundIds.put(i, soundPool.load(BaseEnv.getContext(), R.raw.chuopaopao, 1));
-                }
-            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                pool = new SoundPool.Builder()
+                        .setMaxStreams(BUBBLE_MAX_STREAMS)
+                        .setAudioAttributes(attributes)
+                        .build();
+            } else {
+                pool = new SoundPool(BUBBLE_MAX_STREAMS, AudioManager.STREAM_SYSTEM, 5);
+            }
+            soundIds.clear();
+            for (int i = 0; i < BUBBLE_SOUND_COUNT; i++) {
+                soundIds.put(i, pool.load(BaseEnv.getContext(), R.raw.chuopaopao, 1));
+            }
+            soundPool = pool;
         } catch (Exception t) {
             t.printStackTrace();
+            soundIds.clear();
+            if (pool != null) {
+                pool.release();
+            }
         }
     }
 
@@ -220,6 +253,8 @@
             soundPool.release();
             soundPool = null;
         }
+        soundIds.clear();
+        currentSoundIndex = 0;
         unBindMediaPlayService();
         bus.unregister(this);
     }
@@ -392,7 +427,8 @@
 
 
     /**
-     * Maps slot 0 to 4 to the sample ids returned by SoundPool.load.
+     * Maps slot 0 to BUBBLE_SOUND_COUNT - 1 to the sample ids returned by SoundPool.load. It only
+     * holds ids of the current pool and is cleared whenever a pool fails to build or is released.
      */
     HashMap<Integer, Integer> soundIds = new HashMap<>();
     private int currentSoundIndex = 0;
